DayItemCoroutine copies itself for every run by passing its whole state to its own constructor as one long list matched only by position. If two neighbouring values of the same type are swapped, the copy probably still compiles and then updates a day item with the wrong state. The meaning of kind is equally fragile, because the bare number 0 is tested separately when copying and when choosing the wrapper. Make the copy safe against reordering, and decide the meaning of kind in one place. Existing callers, the accepted kind values and the resulting behaviour must stay unchanged.

The create function builds a new DayItemCoroutine from the current one, and today it does so with 42 positional arguments: 40 captured references, then completion, then the normalised kind. Nothing in that list says which constructor parameter each value goes to. The reader has to count lines against the constructor to check it. That is the part I most want to rewrite, because every run started through invoke goes through this copy.

The risk is concrete because of how the list is composed. ritualFlag, urgentFlag, pendingFlag, skipFlag and alertFlag stand directly beside one another, and they are probably all declared with the same state type. primaryState and secondaryState are neighbours in the same way, and so are proofState, trailingState and lastState. The compiler catches a misplaced argument only when the types differ, so a swap inside one of these groups would probably go through without any message.

Take a swap of pendingFlag and skipFlag as an example. With the positional list, if someone moves the line this.skipFlag above this.pendingFlag, the copy receives the skip state in its pendingFlag property and the pending state in its skipFlag property. The original instance is still correct, so inspecting it shows nothing wrong. The wrapper is built by the copy, however, and it then gets both states in the wrong roles.

The surrounding code makes such a slip more likely. The argument lists for ItemsUpdatedHandler and DayItemSaveCallback use a different order from create: they pass session, item, primarySize and so on, and previousItem comes only after isEnabled. In create, previousItem is the second argument. Anyone who adds a new captured value has to place it in lists that look alike but do not line up, and copying a stretch from one list to the other is an easy mistake.

I therefore want create to name every argument. With pendingFlag = this.pendingFlag and skipFlag = this.skipFlag, the order of the lines no longer matters, so the swap from the example gives exactly the same copy as before. A real mistake would have to read pendingFlag = this.skipFlag, and that is visible on its own line without counting anything. I keep the this. prefix on the right-hand side, because create already writes it that way and it separates the source property from the parameter name.

Named arguments do not make a wrong copy impossible, and I do not want to claim that. They turn an error of position into an error of spelling, which a reviewer can see. They also give a clearer result when the constructor changes. A new parameter without a default value leads to an error that names it, and reordering the parameters no longer affects create.

The completion argument needs a closer look, because create has a parameter with the same name. In completion = completion as Continuation<Any?>, the left side is the constructor parameter, and the right side is the continuation that was passed to create. That is the value the positional list passes today, with the same cast. The value argument of create remains ignored, as the comment there already says.

The second weakness is kind. create tests this.kind == 0 to normalise the number, and invokeSuspend tests kind == 0 to choose the wrapper. These are two independent copies of one rule, and only the comments connect them. If one of them changed without the other, the fresh copy could take a different branch from the one its source was constructed for.

I want one private property, usesItemsUpdatedHandler, to hold the comparison, and both places should read it. Two private constants give names to the values 0 and 1, so that the branch in create says what it passes on. The kind parameter itself stays an Int. Changing it to an enum would read better, but it would break every place that passes a number to the constructor, and this work does not justify that.

The results for kind must be identical. For an instance with kind 0, create passes 0 today and the copy builds an ItemsUpdatedHandler. With the new property the check is true, create passes KIND_ITEMS_UPDATED, which is 0, and the copy takes the same branch. For kind 4, create passes 1 today and the copy builds a DayItemSaveCallback. With the property the check is false, KIND_DAY_ITEM_SAVE is 1, and again the branch is the same.

I considered passing this.kind through unchanged, since invokeSuspend treats every non-zero number alike. That would remove the conditional from create, but kind is readable on the copy, and a copy of an instance with kind 4 would then report 4 instead of 1. The current comment describes the normalisation as intended, so I keep it. A negative value such as -1 also still becomes 1, because only equality with 0 is tested.

I also looked at merging the two wrapper calls, which take the same 40 values in the same order. The results have different types, and updateDayItem may accept them through separate overloads, which would still have to be checked. A shared factory would need all 40 parameters again, so it would only move the long list. Naming the arguments there would depend on the parameter names of two other classes. I leave both calls as they are, and I extend the comment on the second one to warn that their order differs from this class's constructor.

Some comments have to follow. The description of kind above the class should use the constant names and still give the number, because the constants are private and a caller passes a plain Int. The comment in create should explain why the arguments are named, so that nobody shortens the list back to positions later. The normalisation example with 4 becoming 1 stays, since it is still accurate.

A test should construct an instance with a distinct object for each state holder, call create, and check by identity that every property of the copy refers to the same object as on the source. Distinct objects matter, because a shared dummy would hide a swap. It should also use different numbers for primarySize, secondarySize and spacing. For kind, the inputs 0, 1, 4 and -1 should give copies with 0, 1, 1 and 1. The label of each copy should be 0, even when the source has already moved to 1.

@@ -24,8 +24,8 @@
 import androidx.compose.runtime.MutableIntState
 
 /**
- * kind picks the wrapper in invokeSuspend: 0 uses ItemsUpdatedHandler, and any other value uses
- * DayItemSaveCallback.
+ * kind picks the wrapper in invokeSuspend: 0 (KIND_ITEMS_UPDATED) uses ItemsUpdatedHandler, and
+ * any other value uses DayItemSaveCallback and is copied as 1 (KIND_DAY_ITEM_SAVE).
  */
 class DayItemCoroutine constructor(
     val session: HomeViewModel,
@@ -92,53 +92,64 @@
     // been called. Any other value makes invokeSuspend throw.
     var label: Int = 0
 
+    // The only check on kind. create and invokeSuspend both read it, so they cannot disagree.
+    private val usesItemsUpdatedHandler: Boolean
+        get() = kind == KIND_ITEMS_UPDATED
+
+    private companion object {
+        const val KIND_ITEMS_UPDATED = 0
+        const val KIND_DAY_ITEM_SAVE = 1
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each run gets its own instance with a fresh label, the same captured references and the
         // new completion; the value argument is ignored. kind is normalised so that 0 stays 0 and
         // any other value, for example 4, becomes 1. This keeps the same branch in invokeSuspend.
+        // Every argument is named because many neighbours have the same type, and a swap by
+        // position would compile.
         return DayItemCoroutine(
-            this.session,
-            this.previousItem,
-            this.item,
-            this.primarySize,
-            this.task,
-            this.secondarySize,
-            this.indexState,
-            this.spacing,
-            this.scope,
-            this.isEnabled,
-            this.phaseState,
-            this.checker,
-            this.context,
-            this.onSave,
-            this.ritualFlag,
-            this.urgentFlag,
-            this.pendingFlag,
-            this.skipFlag,
-            this.alertFlag,
-            this.activeSession,
-            this.onDismiss,
-            this.alertData,
-            this.listener,
-            this.tracker,
-            this.timerState,
-            this.dismissed,
-            this.ritualQueue,
-            this.ritualDone,
-            this.sheetState,
-            this.onItemChange,
-            this.panelState,
-            this.primaryState,
-            this.secondaryState,
-            this.counterState,
-            this.selectionState,
-            this.onProofChange,
-            this.proofViewModel,
-            this.proofState,
-            this.trailingState,
-            this.lastState,
-            completion as Continuation<Any?>,
-            if (this.kind == 0) 0 else 1
+            session = this.session,
+            previousItem = this.previousItem,
+            item = this.item,
+            primarySize = this.primarySize,
+            task = this.task,
+            secondarySize = this.secondarySize,
+            indexState = this.indexState,
+            spacing = this.spacing,
+            scope = this.scope,
+            isEnabled = this.isEnabled,
+            phaseState = this.phaseState,
+            checker = this.checker,
+            context = this.context,
+            onSave = this.onSave,
+            ritualFlag = this.ritualFlag,
+            urgentFlag = this.urgentFlag,
+            pendingFlag = this.pendingFlag,
+            skipFlag = this.skipFlag,
+            alertFlag = this.alertFlag,
+            activeSession = this.activeSession,
+            onDismiss = this.onDismiss,
+            alertData = this.alertData,
+            listener = this.listener,
+            tracker = this.tracker,
+            timerState = this.timerState,
+            dismissed = this.dismissed,
+            ritualQueue = this.ritualQueue,
+            ritualDone = this.ritualDone,
+            sheetState = this.sheetState,
+            onItemChange = this.onItemChange,
+            panelState = this.panelState,
+            primaryState = this.primaryState,
+            secondaryState = this.secondaryState,
+            counterState = this.counterState,
+            selectionState = this.selectionState,
+            onProofChange = this.onProofChange,
+            proofViewModel = this.proofViewModel,
+            proofState = this.proofState,
+            trailingState = this.trailingState,
+            lastState = this.lastState,
+            completion = completion as Continuation<Any?>,
+            kind = if (usesItemsUpdatedHandler) KIND_ITEMS_UPDATED else KIND_DAY_ITEM_SAVE
         )
     }
 
@@ -156,7 +167,7 @@
             0 -> {
                 result.throwOnFailure()
                 val manager = session.dayItemManager
-                if (kind == 0) {
+                if (usesItemsUpdatedHandler) {
                     val handler = ItemsUpdatedHandler(session, item, primarySize, task, secondarySize, indexState, spacing, scope, isEnabled, previousItem, phaseState, checker, context, onSave, ritualFlag, urgentFlag, pendingFlag, skipFlag, alertFlag, activeSession, onDismiss, alertData, listener, tracker, timerState, dismissed, ritualQueue, ritualDone, sheetState, onItemChange, panelState, primaryState, secondaryState, counterState, selectionState, onProofChange, proofViewModel, proofState, trailingState, lastState)
                     // label is set before the call. If updateDayItem suspends and later resumes
                     // this continuation, invokeSuspend then enters branch 1 instead of starting
@@ -165,7 +176,8 @@
                     if (manager.updateDayItem(previousItem, handler, this) === arcRes) return arcRes
                 } else {
                     // This argument list matches the ItemsUpdatedHandler call argument for
-                    // argument; only the receiving type differs.
+                    // argument; only the receiving type differs. Both pass previousItem after
+                    // isEnabled, unlike this class's constructor, where it comes second.
                     val callback = DayItemSaveCallback(session, item, primarySize, task, secondarySize, indexState, spacing, scope, isEnabled, previousItem, phaseState, checker, context, onSave, ritualFlag, urgentFlag, pendingFlag, skipFlag, alertFlag, activeSession, onDismiss, alertData, listener, tracker, timerState, dismissed, ritualQueue, ritualDone, sheetState, onItemChange, panelState, primaryState, secondaryState, counterState, selectionState, onProofChange, proofViewModel, proofState, trailingState, lastState)
                     label = 1
                     if (manager.updateDayItem(previousItem, callback, this) === arcRes) return arcRes
